The P31 poll and the capability query read device replies as if they were always well formed. A NAK or truncated reply half-way through a poll is still acted on. A NAK from QFS is counted as a fault called NAK and reported on the third poll. A short QWS reply clears the warnings and zeroes some counters before it fails. A NAK from QFLAG is read as capability flags. A short QGS reply swaps power events before it fails. Replies that cannot be parsed should be refused before they change events, counters, warnings, capability or work fields.

The poll in queryWorkInfo reads six replies in a row, and each one is parsed on the spot with split, substring, charAt and index access. Every failure lands in the single catch at the bottom, and that catch does nothing. This is acceptable when the failure comes before any side effect. It is not acceptable when the bad reply has already been used to move event state, fault and warning counters or work fields. So the rule I want is that each reply is checked for the shape the code is about to rely on, and only then acted on.

The first reply is QGS. The code takes the last space-separated token as the status flags and reads characters 2, 4, 5 and 8 of it. It also reads fields 0 to 5 and field 10. Field 10 is stored as the temperature while the flags come from the last token, so a sound reply probably has at least twelve fields. With eleven fields, the temperature and the flags would be the same token. A reply that has the fields but a status of three to five characters gets past charAt(2). It then swaps or removes events 1001 and 1002 on a non-first poll, and only fails at charAt(5). A reply with, say, eight fields and a ten-character status is worse. It passes the event block, the fault block, the morphology and the bypass and shutdown flags. It writes input voltage through load percent, and only fails at datas[10]. I want a check right after status is taken. It should require a leading (, at least twelve fields and a status of at least nine characters. If any of these is missing, the method returns workInfo untouched.

I return early instead of throwing. Inside the try, both end the poll the same way, because setFirst(false) is never reached and the caller gets the same workInfo object. A plain return says the reply was refused on purpose, not that something crashed. The check lives in a small private helper so the condition has a name and a comment explaining where twelve and nine come from.

The second reply is QFS. It is read only when status character 5 is 1. Any reply other than (OK is split, and the first token without its ( becomes the fault kind. For "(NAK" the kind is "NAK". The counter for "NAK" then goes 1, then 2. On the third such poll, FaultHandler.doFaultEventP31 is called with "NAK" and workInfo.setFaultKind("NAK") is stored. A reply of a bare ( gives an empty fault kind, which is counted in the same way. An empty reply makes substring throw. None of these names a fault. They should be handled like (OK, so no counter moves. A second helper accepts a QFS reply only if it is not "(NAK", starts with ( and has a first field longer than the ( alone. The comment above the block says an (OK reply leaves every counter unchanged. It has to name the other refused replies too.

I considered resetting the counters on a NAK, the way the else branch does when bit 5 clears. That would be wrong. Bit 5 is still set, so the fault is presumably still there, and a single lost QFS answer should not restart the three-poll count. Leaving the counters alone is the neutral choice.

The QMOD block already ignores anything that is not an exact one-letter reply, so it needs nothing. QBV does need a fix. Today the code sets the battery voltage from datas[0].substring(1) first, and only then calls parseInt on datas[1]. For "(NAK" the voltage becomes "NAK", and then datas[1] throws. I will require at least two fields and parse the capacity before either setter runs. A NAK or single-field reply then returns early, and a non-integer capacity still throws into the catch. In both cases the previous voltage and capacity survive. The poll still ends there, before warnings and capability, exactly as the existing comment says, so the order of the poll does not change.

QWS is handled inside setWarningStatus itself. Today it clears the warnings first and then walks the positions. charAt throws at the first mapped position at or past the end of the string, not always at 61 as the comment claims. It is 61 only for strings of 56 to 61 characters. Take the NAK case: queryWorkInfo passes "NAK". The warnings are cleared. Positions 0, 1 and 2 read N, A and K. None of them is 1, so the counters for 4004, 1003 and 1004 are set to 0 and those three events are removed. Then charAt(3) throws. One lost reply therefore wipes the visible warnings and drops three live events.

The guard goes before clearWarning. Any string shorter than 62 characters throws an IllegalArgumentException with a short message, and nothing is cleared or counted. I keep it a throw rather than a return because setWarningStatus is a public override with no return value. A silent return would let the poll carry on to setFirst(false) as if the warnings had been read. Today the same input ends the poll with an unchecked exception, and it still does. Only the exception type changes, and the catch in queryWorkInfo takes any Exception. Other callers of setWarningStatus, if there are any, probably go through the base class. They would see an unchecked exception as before, which still has to be checked. The comment about positions has to lose its claim about throwing at 61.

The last place is queryCapability. It splits the QFLAG reply on D and drops the first two characters of the first part. For "(NAK" there is no D, so enables is "AK". Letters A and K are then pushed through the BeanWrapper as capableA, enableA, capableK and enableK set to true. Where those properties exist, the device appears to support and enable two features it never reported. Where they do not exist, the exception is swallowed. A reply of one character makes substring(2) throw. Inside the poll that ends everything before formatMonitorData.

I will accept only a reply that starts with (E, which the format comment gives as the opening. Anything else returns with the bean unchanged. A reply with no enabled flags would still read (ED followed by the disabled letters, so it passes. This changes one outcome inside the poll. A one-character QFLAG reply used to abort the poll, and now the poll goes on to formatMonitorData with the last good capability and can complete. That seems right, since capability rarely changes between polls.

Several alternatives were open. A check inside excuteCommand would catch NAK everywhere. But that is base-class code shared by other protocols, and for QID or the control commands a NAK is a legitimate answer the callers inspect. queryUpsInfo has similar index accesses on QMD and QRI. It runs once rather than every poll and has no counters or events to corrupt, so I leave it out to keep the purpose tight.

A test should drive a stubbed excuteCommand through three polls with QGS showing bit 5 set and QFS answering "(NAK". It should assert that doFaultEventP31 is never called and that getFaultKind stays null. A second case feeds QWS "(NAK" after warnings are active. It should assert that the warnings and the counters for 4004, 1003 and 1004 are unchanged and that isFirst stays true. A third case gives QGS eleven fields, or a status of four characters. It should check that events 1001 and 1002 are untouched and that no work field changes. A fourth case answers QFLAG with "(NAK" and checks that capableA and capableK keep their prior values. A final case feeds a well-formed set of replies and confirms the poll still completes with setFirst(false).

@@ -104,6 +104,12 @@
 	public void queryCapability() throws IOException{
 		// 回复格式: "(E<启用标志>D<禁用标志>"
 		String returnData = excuteCommand("QFLAG", true);
+		// Only a reply opening with (E is a flag list. A NAK would otherwise lose its first two
+		// characters and leave AK to be taken for enabled flags, and a reply shorter than two
+		// characters would make substring throw; either way the bean keeps the last good flags.
+		if(returnData == null || !returnData.startsWith("(E")){
+			return;
+		}
 		// Splitting on D separates the enabled letters from the disabled ones; (EabDxy gives (Eab
 		// and xy, and substring(2) drops the (E to leave ab. With no D, disables stays empty.
 		String[] datas = returnData.split("D");
@@ -404,6 +410,12 @@
 			String returnData = excuteCommand("QGS", true);
 			String[] datas = returnData.split(" ");
 			String status = datas[datas.length-1];
+
+			// A NAK or truncated QGS reply ends the poll here, before any event, fault counter or
+			// work field is touched; isFirst stays as it was.
+			if(!isValidGeneralStatus(returnData, datas, status)){
+				return workInfo;
+			}
 	
 			// This poll's output voltage, the token stored by setOutputVoltage below.
 			// Event 1002 is raised only when that value is above zero.
@@ -436,11 +448,12 @@
 			}
 			
 			
-			// Status character 5 set means QFS is read; an (OK reply leaves every fault counter
-			// unchanged.
+			// Status character 5 set means QFS is read; an (OK reply, a NAK or a reply with no
+			// fault kind after its ( leaves every fault counter unchanged, so no counter is
+			// raised for a kind such as NAK or an empty one.
 			if(status.charAt(5)=='1'){
 				returnData = excuteCommand("QFS", true);
-				if(!returnData.equals("(OK")){
+				if(!returnData.equals("(OK") && isFaultReply(returnData)){
 					String[] faultDatas = returnData.split(" ");
 					// The fault kind is the first QFS token minus its leading (.
 					String faultKind = faultDatas[0].substring(1);
@@ -520,10 +533,14 @@
 
 			returnData = excuteCommand("QBV", true);
 			datas = returnData.split(" ");
-			// Field 1 must be an integer or parseInt throws, ending the poll before warnings and
-			// capability are refreshed.
+			// A reply with fewer than two fields, such as a NAK, or whose field 1 is not an
+			// integer ends the poll before warnings and capability are refreshed. Both fields
+			// are checked before either is set, so the previous battery values are kept.
+			if(datas.length < 2){
+				return workInfo;
+			}
+			int batteryCapacity = Integer.parseInt(datas[1]);
 			workInfo.setBatteryVoltage(datas[0].substring(1));
-			int batteryCapacity = Integer.parseInt(datas[1]);
 			workInfo.setBatteryCapacity(batteryCapacity);
 			
 			String warnStatus = excuteCommand("QWS", true);
@@ -554,13 +571,18 @@
 	@Override
 	public void setWarningStatus(String warnStatus) {
 
+		// The highest mapped position is 61, so a NAK or any string shorter than 62 characters is
+		// refused before anything happens: the warnings, counters and events from the last good
+		// reply stay as they were instead of being half rebuilt.
+		if(warnStatus == null || warnStatus.length() < 62){
+			throw new IllegalArgumentException("QWS reply too short: " + warnStatus);
+		}
+
 		// Warnings are rebuilt each call: cleared first, then each position re-adds its tag only
 		// while its counter is at 2.
 		workInfo.clearWarning();
 		
-		// Positions 0 to 55 and 61 are mapped and 56 to 60 are not read; a string shorter than 62
-		// characters makes charAt throw at position 61, after the earlier positions are already
-		// processed.
+		// Positions 0 to 55 and 61 are mapped and 56 to 60 are not read.
 		refreshWarningStatus(warnStatus,0,"4004");
 		refreshWarningStatus(warnStatus,1,"1003");
 		refreshWarningStatus(warnStatus,2,"1004");
@@ -646,6 +668,33 @@
 	}
 
 	/**
+	 * Checks a QGS reply before the poll acts on it. Field 10 is read as the temperature and the
+	 * last field as the status flags, so a sound reply has at least twelve fields; the flags are
+	 * read up to character 8, so they need at least nine characters.
+	 */
+	private boolean isValidGeneralStatus(String reply, String[] fields, String status){
+		if(!reply.startsWith("(")){
+			return false;
+		}
+		if(fields.length < 12){
+			return false;
+		}
+		return status.length() >= 9;
+	}
+
+	/**
+	 * Checks that a QFS reply names a fault: it must not be a NAK, and its first field must hold
+	 * at least one character after the leading (.
+	 */
+	private boolean isFaultReply(String reply){
+		if(reply == null || "(NAK".equals(reply) || !reply.startsWith("(")){
+			return false;
+		}
+		String firstField = reply.split(" ")[0];
+		return firstField.length() > 1;
+	}
+
+	/**
 	 * ups 十秒电池测试
 	 * 
 	 * SendCommand	: “Tcrc1Crc2cr”
